The master screens can add rows and change them, but they cannot remove one. A mistyped staff member, item or customer stays in the list and in every combo filled from that table, unless someone edits the database by hand. Every screen that shows a list should offer a Delete next to Update. It should work on the row picked in the list, both from a button and from the Delete key. It must ask for confirmation, showing what the row holds, and must refuse while other tables still refer to that row.

Today the base class wires three buttons. Save calls write(null), which builds an insert over savedColumns. Update calls write(selectedId), which builds an update keyed on idColumn. Clear resets the text fields to their defaults, refills the combos and forgets selectedId. Picking a row in tblList runs load with the value of column 0, which fills the fields and sets selectedId. Nothing ever issues a delete against table. A row saved by mistake can only be overwritten through Update, never removed. Because combos refill from their sql on every clear, a stray master row also keeps turning up in other screens' combos.

The natural place for the fix is beside Update, because the two share the same precondition: a row picked in the list, which selectedId records. So the new delete() starts with the same guard and the same message as update(), "Pick a row in the list first". The user then sees one consistent rule for both buttons. Like Update, the button is only added to pnl_Buttons inside the listSql != null branch of initComponents. A screen built with initComponents(null), such as the password reset screen, has no list and no selectedId, so it gets no Delete button either. Its listener is still registered unconditionally next to the other listeners, which is harmless because the button never appears. The javadoc of initComponents says "no list and no Update" today, and I will widen it to name Delete as well.

I considered disabling Update and Delete until a row is picked, instead of relying on the guard message. I am not doing that. The privilege screen overrides update() to call save() and runs its own delete-then-insert flow. Its Update probably has to work without a selectedId from this class, so greying out btnUpdate could break it. Leaving both buttons enabled and guarding in code keeps every existing screen behaving as it does now.

A careless delete is the real risk in a master table. Item, Staff or Customer rows are probably referenced from transaction tables, and removing one would either leave orphaned rows or make the database reject the statement with a raw constraint message. I want a readable refusal before any statement runs. JDBC already says which tables point at ours: DatabaseMetaData.getExportedKeys(catalog, schema, table) returns one row per foreign key column, with PKCOLUMN_NAME, FKTABLE_NAME and FKCOLUMN_NAME. For each key whose PKCOLUMN_NAME matches idColumn, case-insensitively, I count the rows of FKTABLE_NAME whose FKCOLUMN_NAME equals the id. If the count is above zero, I collect the table name, once per table. The collected names are joined with ", ". When the result is non-empty, the user is told "This row is still used in …" followed by those names, and nothing is deleted.

A self-referencing key also works under this scheme, since the count then covers other rows of the same table that point at the picked one. If the database declares no foreign keys at all, or reports the table name in a different case, the lookup finds nothing and the delete goes ahead. A declared constraint would then still stop it in the database, and the catch shows ex.getMessage(), exactly as write and load already do. Checking every table by column name, without relying on the metadata, would be guesswork about the schema, so I will not attempt it.

Next comes confirmation. A bare "Delete row 12?" tells the user little, since the id column is rarely meaningful to them. The list already holds the picked row as the user sees it, so a small describe helper scans tblList for the row whose column 0 equals the id. It joins the remaining non-blank cells with ", ". If the row is not found, or only the id column has content, it falls back to "row " plus the id. For example, a list row of 12, Rice, 50 gives the prompt "Delete Rice, 50?", while a list that shows only ids gives "Delete row 12?". The dialog is a YES_NO confirm titled "Delete". Any answer other than YES_OPTION, including closing the window, leaves the row alone.

The statement itself sits in a protected deleteRow(id), which prepares "delete from " + table + " where " + idColumn + " = ?" through prepare, the same helper write and load use. It binds the id with setString, as update does. Some screens store several rows under one id. The privilege screen is one: it clears its own rows with a delete on Privilege by UserId. Such a screen can override deleteRow if its key needs different handling, while the base version already removes every row matching idColumn. Next to it I put a protected deletable(id) hook that returns true. It mirrors valid(): a screen that must protect certain rows, such as the open financial year or the logged-in user, can refuse there and explain why itself.

After a successful delete, the flow copies write: it shows a message ("Deleted", matching "Saved" and "Updated"), then calls clear() and fillList(). clear() sets selectedId to null and clears the table selection, and it refills the combos. A combo fed from the same table therefore drops the deleted entry at once. fillList() rebuilds the model, so the removed row vanishes from the list. All of this runs inside one try, and any exception is shown through JOptionPane with its message, as elsewhere in the class.

For the keyboard I bind the Delete key on tblList through its WHEN_FOCUSED input map to an action that calls delete(). The table is read-only, because the model returns false from isCellEditable, so the key has no other meaning there. When the list has focus and a row is picked, pressing Delete behaves exactly like the button, including the guard, the usage check and the confirmation. The binding is set up inside the listSql branch, where the list exists. It needs imports for AbstractAction, ActionEvent, KeyEvent and KeyStroke, plus Connection and DatabaseMetaData for the lookup.

Nothing existing changes behaviour. Save, Update, Clear, load, valueOf and the list listener stay as they are, and btnUpdate keeps its position with Delete placed right after it. The class javadoc currently describes Save, Update and Clear only, so I will extend it to say that Delete removes the picked row once nothing refers to it. btnDelete is public final like the other buttons, so subclasses can hide it or relabel it if a screen should never delete.

Here is an example. On the staff screen the user picks the row with id 7. Today their only choices are to overwrite it or leave it. With the change, pressing Delete first calls deletable("7"), which is true by default, then usages("7"). Suppose some table declares a foreign key to the staff id and holds three rows with value 7. The user is then told the row is still used in that table, and the staff row stays. If no table refers to it, the confirmation shows the list's other cells. A YES answer runs the delete, shows "Deleted", clears the fields and reloads the list without that row.

Tests should pin down several cases. With no selection, delete() only shows the pick-first message and touches nothing. A referenced row is never deleted, and the message names each referring table exactly once. Answering No leaves the table unchanged. A confirmed delete removes exactly the rows with that idColumn value and leaves selectedId null. A screen without a list has no Delete button in its button panel. The Delete key on the focused list reaches the same path as the button.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,12 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base of the master screens: labelled fields saved as one row of a table (Save adds a row, Update
- * changes the row picked in the list), Clear, and a JTable of the saved rows whose first column is
+ * changes the row picked in the list, Delete removes it once nothing refers to it), Clear, and a
+ * JTable of the saved rows whose first column is
  * the row id. Combos hold Choice items (id and name).
  */
 public class Master_Pnl extends JPanel {
@@ -55,6 +62,7 @@
     public final JLabel lbl_Title = new JLabel();
     public final JButton btnSave = new JButton("Save");
     public final JButton btnUpdate = new JButton("Update");
+    public final JButton btnDelete = new JButton("Delete");
     public final JButton btnClear = new JButton("Clear");
     public final JTable tblList = new JTable();
     protected final JPanel pnl_Fields = new JPanel(new GridLayout(0, 2, 8, 4));
@@ -118,7 +126,7 @@
         refill(cmb);
     }
 
-    /** Lays the screen out after the fields are added; without listSql there is no list and no Update. */
+    /** Lays the screen out after the fields are added; without listSql there is no list, no Update and no Delete. */
     protected void initComponents(String listSql, Object... listParams) {
         this.listSql = listSql;
         this.listParams = listParams;
@@ -137,8 +145,10 @@
         btnSave.addActionListener(e -> save());
         btnUpdate.addActionListener(e -> update());
         btnClear.addActionListener(e -> clear());
+        btnDelete.addActionListener(e -> delete());
         if (listSql != null) {
             pnl_Buttons.add(btnUpdate);
+            pnl_Buttons.add(btnDelete);
             JScrollPane scr_List = new JScrollPane(tblList);
             scr_List.setPreferredSize(new Dimension(520, 300));
             add(scr_List, BorderLayout.CENTER);
@@ -148,6 +158,13 @@
                     load(tblList.getValueAt(row, 0).toString());
                 }
             });
+            tblList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+            tblList.getActionMap().put("delete", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    delete();
+                }
+            });
             fillList();
         }
         pnl_Buttons.add(btnClear);
@@ -163,6 +180,47 @@
             return;
         }
         write(selectedId);
+    }
+
+    /** Deletes the row picked in the list, after the user confirms and only when no other table still refers to it. */
+    protected void delete() {
+        if (selectedId == null) {
+            JOptionPane.showMessageDialog(null, "Pick a row in the list first");
+            return;
+        }
+        String id = selectedId;
+        if (!deletable(id)) {
+            return;
+        }
+        try {
+            String usedIn = usages(id);
+            if (!usedIn.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "This row is still used in " + usedIn + " and cannot be deleted");
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(null, "Delete " + describe(id) + "?", "Delete",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            deleteRow(id);
+            JOptionPane.showMessageDialog(null, "Deleted");
+            clear();
+            fillList();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /** Checks of a screen before a row is deleted; true when the row with this id may go. */
+    protected boolean deletable(String id) {
+        return true;
+    }
+
+    /** Removes the row with this id; a screen keeping its rows another way overrides this. */
+    protected void deleteRow(String id) throws Exception {
+        PreparedStatement ps = prepare("delete from " + table + " where " + idColumn + " = ?");
+        ps.setString(1, id);
+        ps.executeUpdate();
     }
 
     /** Checks of a screen beyond its required fields; true when the values may be saved. */
@@ -313,6 +371,46 @@
         }
     }
 
+    /** The tables whose foreign keys still point at the row with this id, joined for a message; empty when none does. */
+    private String usages(String id) throws Exception {
+        Connection c = con.stmt.getConnection();
+        DatabaseMetaData md = c.getMetaData();
+        List<String> used = new ArrayList<>();
+        ResultSet keys = md.getExportedKeys(c.getCatalog(), null, table);
+        while (keys.next()) {
+            if (!idColumn.equalsIgnoreCase(keys.getString("PKCOLUMN_NAME"))) {
+                continue;
+            }
+            String fkTable = keys.getString("FKTABLE_NAME");
+            PreparedStatement ps = prepare("select count(*) from " + fkTable + " where " + keys.getString("FKCOLUMN_NAME") + " = ?");
+            ps.setString(1, id);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0 && !used.contains(fkTable)) {
+                used.add(fkTable);
+            }
+        }
+        return String.join(", ", used);
+    }
+
+    /** The row with this id as the list shows it, without the id, for the confirmation. */
+    private String describe(String id) {
+        for (int r = 0; r < tblList.getRowCount(); r++) {
+            if (id.equals(String.valueOf(tblList.getValueAt(r, 0)))) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 1; c < tblList.getColumnCount(); c++) {
+                    Object v = tblList.getValueAt(r, c);
+                    if (v != null && !v.toString().trim().isEmpty()) {
+                        cells.add(v.toString().trim());
+                    }
+                }
+                if (!cells.isEmpty()) {
+                    return String.join(", ", cells);
+                }
+            }
+        }
+        return "row " + id;
+    }
+
     private void refill(JComboBox<Object> cmb) {
         cmb.removeAllItems();
         try {
